The gold star animation builds its six frames by hand. There are six separate frame fields and six near-identical lookup lines, and all of them exist only to fill one array. The frame timing and scroll speed appear as bare numbers inside the logic, and the getters are split into two "Getters" blocks on either side of update and draw. The class should read as one short, clear unit: frames loaded in one place, tuning values named once, and getters together. Behaviour must stay exactly the same: the same regions, the same timing, movement, bounds and drawing.

Today the constructor fetches the player objects atlas. It then assigns six private fields, goldStarFrame1 through goldStarFrame6, and each one wraps `atlas.findRegion` with a literal name from "GoldStar1" to "GoldStar6". Those six fields are then copied into a local `frames` array, and that array is the only thing passed to the `Animation`. After the constructor returns, nothing else needs the individual fields. They are six copies of the same idea that differ only in a digit, plus a seventh line that lists them all again.

The duplication costs something real. The region names follow a strict pattern: prefix "GoldStar" and an index from 1 to 6. Adding or removing a frame means touching a field declaration, a lookup line and the array initializer. It is easy to update two of the three and forget the third. A typo in one digit would also load the wrong region without any error.

I want the frames built in one loop over a frame count. The loop index starts at 0 and the region names start at 1, so each slot `frames[i]` gets the region named by the prefix plus `i + 1`. For i = 0 the name is "GoldStar1", and for i = 5 it is "GoldStar6". That is exactly the set of names loaded now, in the same order. The array keeps the same length of six and the same order, so `Animation` receives an identical key frame list. The six fields go away, and nothing outside the class can see them because they are private.

The other bare numbers in the logic get names as well: the frame duration 0.075f in the `Animation` constructor and the 7.0f scroll step in `update`. I am adding a small constants section at the top of the class with the frame prefix, the frame count, the frame duration and the scroll speed. The existing comment "Each frame lasts 0.075 s, so the six-frame loop repeats every 0.45 s" stays true: 6 × 0.075 is still 0.45. I am keeping that comment next to the animation line because it explains the resulting loop length, which the constant alone does not.

For the scroll step I am changing `position.x += -7.0f` to `position.x -= SCROLL_SPEED` with SCROLL_SPEED set to 7.0f. In float arithmetic, subtracting 7 and adding negative 7 give bit-identical results. A star built at x = 300, as a test does with `new GoldStarAnim(300, 80, 45, 45)`, sits at 293 after one unpaused update under both forms, and at 286 after two. A paused update still leaves x alone, because the pause check around the increment is untouched. The bounds refresh after it also stays where it is, so the rectangle still follows the position exactly as before.

I considered a different approach that the code also suggests: keep the fields but build them in a helper that takes the index. That still leaves six declarations with no purpose beyond the constructor. A plain loop straight into the array is shorter, and it says what the code means. I am also leaving the `atlas` field alone. Turning it into a local would be a reasonable follow-up, but it is not part of removing this duplication, and keeping it avoids touching more than the task needs.

The getters are the last piece. `getX` sits alone between the constructor and `update` under its own "Getters" javadoc. `getY`, `getWidth`, `getHeight` and `getBounds` sit after `draw` under a second, identical "Getters" comment. I am moving `getX` down so it sits directly above `getY` and dropping the first comment block. That leaves one getter section in the natural x, y, width, height order. The signature and body of `getX` do not change. `GameWorld` probably calls it when it centres the follower spawn on a collected star, and the renderer calls it for culling. Both keep compiling and get the same value.

No public name changes. The constructor signature stays the same, and so do `update`, `draw`, `getX`, `getY`, `getWidth`, `getHeight` and `getBounds`. The new constants are `private static final`, so they add nothing to the class's outward surface. Callers construct stars with `(x, y, 45, 45)`, and none of them reach into frames or timing, so none of them need to change.

There is one edge case in the loop: the index offset. If I wrote `FRAME_PREFIX + i`, the first lookup would ask for "GoldStar0", which does not exist in the current list. `findRegion` would then probably return null, and `new TextureRegion(null)` would fail at construction. I will put a short comment on the loop saying the atlas regions are numbered from 1, so the `+ 1` does not look like an accident to the next reader. The parentheses around `i + 1` also matter: without them, string concatenation would turn index 0 into "GoldStar01".

A test should pin down that construction still works against the real atlas and yields a star whose `getX` drops by 7 per unpaused `update`. From x = 300, one update should give 293. It should also check that `getBounds` after an update matches the position and the 45 × 45 size passed in. Existing tests already build stars this way and read `getX`/`getY` for targeting, so they probably cover much of this already. Checking that the animation returns a non-null key frame at times 0 and 0.4 would confirm that the first and last slots are filled.

The header comment still holds after this: the star scrolls left 7 per unpaused update, cycles six frames, and keeps a rectangle sized like its drawn area. The LOOP comment in `draw` stays accurate because the play mode and the `stateTime` handling do not change. The refactor only changes how the same frames and numbers are expressed.

@@ -17,6 +17,12 @@
 
 public class GoldStarAnim {
 
+	// ------ [CONSTANTS] ------- //
+	private static final String FRAME_PREFIX = "GoldStar";
+	private static final int FRAME_COUNT = 6;
+	private static final float FRAME_DURATION = 0.075f;
+	private static final float SCROLL_SPEED = 7.0f;
+
 	// ------ [OBJECTS FIELDS] ------- //
 	private Vector2 position;
 	private Rectangle bounds;
@@ -27,12 +33,6 @@
 
 	// ------ [ASSETS] ------- //
 	private TextureAtlas atlas;
-	private TextureRegion goldStarFrame1;
-	private TextureRegion goldStarFrame2;
-	private TextureRegion goldStarFrame3;
-	private TextureRegion goldStarFrame4;
-	private TextureRegion goldStarFrame5;
-	private TextureRegion goldStarFrame6;
 	private Animation<TextureRegion> animation;
 
 	// ------ [PUBLIC CONSTRUCTOR] ------- //
@@ -44,24 +44,14 @@
 		this.bounds = new Rectangle();
 		// Frames come from the player objects atlas rather than the enemy objects atlas.
 		atlas = Assets.assetManager.get(Assets.playerObjectsAtlas);
-		goldStarFrame1 = new TextureRegion(atlas.findRegion("GoldStar1"));
-		goldStarFrame2 = new TextureRegion(atlas.findRegion("GoldStar2"));
-		goldStarFrame3 = new TextureRegion(atlas.findRegion("GoldStar3"));
-		goldStarFrame4 = new TextureRegion(atlas.findRegion("GoldStar4"));
-		goldStarFrame5 = new TextureRegion(atlas.findRegion("GoldStar5"));
-		goldStarFrame6 = new TextureRegion(atlas.findRegion("GoldStar6"));
-		TextureRegion[] frames = { goldStarFrame1, goldStarFrame2, goldStarFrame3,
-				goldStarFrame4, goldStarFrame5, goldStarFrame6 };
+		TextureRegion[] frames = new TextureRegion[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			// Atlas regions are numbered from 1, so slot i holds region GoldStar(i + 1).
+			frames[i] = new TextureRegion(atlas.findRegion(FRAME_PREFIX + (i + 1)));
+		}
 		// Each frame lasts 0.075 s, so the six-frame loop repeats every 0.45 s.
-		this.animation = new Animation<TextureRegion>(0.075f, frames);
+		this.animation = new Animation<TextureRegion>(FRAME_DURATION, frames);
 		this.animation.setPlayMode(Animation.PlayMode.LOOP);
-	}
-
-	/**
-	 * Getters
-	 * */
-	public float getX() {
-		return position.x;
 	}
 
 	public void update(float delta) {
@@ -69,7 +59,7 @@
 		// stays at the last position.
 		if (!GameSettings.isPause()) {
 			stateTime += delta;
-			position.x += -7.0f;
+			position.x -= SCROLL_SPEED;
 		}
 		this.bounds.set(position.x, position.y, width, height);
 	}
@@ -88,6 +78,10 @@
 	 * Getters
 	 * */
 
+	public float getX() {
+		return position.x;
+	}
+
 	public float getY() {
 		return position.y;
 	}
